The malformed-request test only checks that pushing a bad request is refused before it reaches the gateway. Update and send take the same kind of XML, but nothing shows they refuse it too. If either one forwarded a broken request, no test would notice. All three operations should be checked against every malformed input. A failure should say which operation and which input let it through.

Today `malformedRequestNeverReachesTheGateway` builds four bad inputs: text that is not XML, a wrong root element, a request without trans_no, and one with no closing tag. For each, it calls only `pushOutMessage` on a new `SwiftWSAccess`. It then asserts that the response is null and that error details are set, and checks that `XMMClient.pushOutMessage` throws `XMLStreamException`. `updateOutMessage` and `sendOutMessage` are used in the other tests, but only with valid XML or against a dead gateway. So the local refusal path for those two has no coverage. A send that skipped validation would be the most harmful case, because send is what actually dispatches the message.

I want every malformed input to go through all three operations on `SwiftWSAccess`. The two assertions in the loop would then appear three times, so I'll move them into a small helper next to `accepted`. The helper takes a label so a failure message names the operation and the bad input, for example "send: {1:F01IBBLBDDH2130000000000}". This uses the `assertNull(String, Object)` and `assertNotNull(String, Object)` overloads, which the existing static imports already cover. `accepted` cannot serve here: as its comment says, it would throw on the null response a refused request carries. The refusal check has to stay separate from it.

I keep the check to what the test already asserts for push: a null response and non-null error details. I won't add a claim about the response date. The gateway-down test shows it is null in that path, but nothing here shows what local refusal leaves in it. I also won't add `XMMClient` calls for update and send. The test only uses `XMMClient.pushOutMessage`, and the client-side check stays as it is. Each iteration uses one `SwiftWSAccess` for the three calls, which matches how the first test uses one instance for push, update and send.

Take the input with the `</request>` tag stripped. Under the current lines, push is asserted refused and update and send are never tried. Under the new lines, the same input must also come back from `updateOutMessage` and `sendOutMessage` with no response and with error details. If, say, send forwarded it to the gateway, the response would be non-null and the assertion would fail with a "send: ..." message that includes the input. The wrong-root input is handled the same way for all three.

The closing part of the test still pushes the valid XML and expects acceptance. That still holds: a malformed update or send that reached the gateway would be caught by the per-operation assertions before we get there. The existing comment "none was pushed" stays true, so I leave it alone. No existing check is loosened. The push assertions keep the same meaning, and the client-side `XMLStreamException` expectation is unchanged.

@@ -88,6 +88,16 @@
 		return wsRequest.getResponse().contains("<isvalidmessage>true</isvalidmessage>");
 	}
 
+	/**
+	 * For calls that SwiftWSAccess has to refuse itself, before anything reaches the gateway: no
+	 * response, and the reason in the error details. The label names the call in a failure.
+	 */
+	private static void assertRefused(String label, SwiftWSRequest wsRequest)
+	{
+		assertNull(label, wsRequest.getResponse());
+		assertNotNull(label, wsRequest.getErrorDetails());
+	}
+
 	@Test
 	public void pushUpdateAndSendThroughTheGatewayThenRecordTheRequest() throws Exception
 	{
@@ -128,11 +138,13 @@
 				xml.replaceAll("<trans_no>.*</trans_no>", ""), xml.replace("</request>", "") };
 		for (String bad : malformed)
 		{
-			SwiftWSRequest refused = new SwiftWSAccess(txID).pushOutMessage(wsRequest(bad));
-			// SwiftWSAccess refuses each one itself: no response, error details set. The client
-			// call below has to fail the same way before anything is sent.
-			assertNull(refused.getResponse());
-			assertNotNull(refused.getErrorDetails());
+			SwiftWSAccess access = new SwiftWSAccess(txID);
+			// SwiftWSAccess refuses each one itself, whether pushed, updated or sent: no response,
+			// error details set. The client call below has to fail the same way before anything is
+			// sent.
+			assertRefused("push: " + bad, access.pushOutMessage(wsRequest(bad)));
+			assertRefused("update: " + bad, access.updateOutMessage(wsRequest(bad)));
+			assertRefused("send: " + bad, access.sendOutMessage(wsRequest(bad)));
 			try
 			{
 				XMMClient.pushOutMessage(bad);
